The HK top list refreshes its quotes in place, but nothing tells the user which prices just ticked. The last price text changes and its colour follows the day's change, so a row that moves from 10.20 to 10.40 while staying up for the day looks the same as before. Each row whose last price differs from what was last shown for that symbol should get a brief background highlight: tinted with the rise colour for a higher price, the fall colour for a lower one, and neutral when the prices cannot be compared. The duration should be adjustable and switchable off, and the remembered prices should be resettable when the list changes market.

Today getView binds the name, code, last price, signed change, percent change, turnover and volume for one StockQuote2. It then picks the arrow drawable and the last price text colour from the sign of getPriceChange(). That sign is the change against the previous close. It says nothing about the last refresh, so two consecutive updates that are both above the previous close produce exactly the same styling. When the activity refreshes the data and rebinds, the only sign of a tick is the digits of the last price changing. On a dense list of top movers that is easy to miss.

The adapter is the only place that sees each symbol's price at the moment it is drawn. So I want it to remember, per symbol, the last price text it bound. On the next bind it compares against that. I key the memory by String.valueOf(item.getSymbol()) and store String.valueOf(item.getLastPrice()). Both values already go straight into setText, so turning them into strings is safe whichever CharSequence type they are.

The memory has to live in the adapter's own maps and not in the items. The list is very probably refreshed by replacing or clearing the items, so anything kept on a StockQuote2 would vanish at exactly the moment I need it. For the same reason I do not hook ArrayAdapter.clear(). If the activity refreshes with clear() followed by addAll, wiping the history there would mean no row ever highlights. For the case where the history really should go, for example a switch to a different market, I provide a public reset. The next bind of every symbol then only records a price.

The direction of a tick needs the prices as numbers. The lines show only that getLastPrice() is text-like, so I parse it defensively. I strip thousands separators, trim, and try Float.valueOf. A NumberFormatException gives null. I deliberately compare parsed numbers and not the strings alone, for two reasons. First, "1,000.0" against "1000.0" differs as text but not as a price, and should not light up. Second, a placeholder such as "--" turning into a real price is still a change worth showing, just without a direction. So a higher price uses the rise colour from greenRedColorPairs[colorRow][colorColumn] and a lower one uses the fall colour from redGreenColorPairs. A pair where either side fails to parse uses darkLightTextColors[colorRow]. Numerically equal prices get no highlight at all. NaN compares false both ways and so also ends in no highlight. I mark "no highlight" with the resource id 0, which no real colour resource has.

These are the same three tables the existing branches already index with the same colorRow and colorColumn. The highlight therefore follows the user's theme and up/down colour choice without reading anything new from AppSettings. A full-strength text colour would swamp the digits as a background. So I keep the RGB and replace the alpha byte with 0x40, giving a quarter-opaque tint of the same hue.

Timing is the awkward part, because rows are recycled. A Runnable posted on a view cannot know whether that view still shows the same symbol when it fires. So I keep the state in the adapter, not the view. A second map holds, per symbol, the uptime at which its highlight ends, and a third holds the tint it uses. Every bind reads those maps. If the end lies in the future, the bind paints the tint and posts a clear for the remaining time. Otherwise it drops the entries and sets the background to transparent. A recycled row that last showed a highlighted symbol therefore gets its background reset when it is rebound for a quiet one, just as the arrow and text colour are reset by the existing branches.

The posted clear checks two things before it acts: the tag on the last price view still names the same symbol, and that symbol's end time has passed. The second check matters when a symbol ticks twice within the duration. The first callback would otherwise wipe the highlight that the second tick just restarted. I use SystemClock.uptimeMillis for the stored times because postDelayed counts on the same clock.

I considered having the activity tell the adapter which symbols changed. That would need a new call at every refresh site and duplicate the comparison there. It would also not survive the activity calling notifyDataSetChanged without knowing about the new call. Keeping the comparison inside getView means the existing refresh path gets the feature without any change. The three setVisibilities calls keep compiling and behave as now.

The price memory updates at bind time, not when data arrives. A symbol that ticks while its row is off screen therefore highlights when it next scrolls into view, against the price the user last actually saw. I think that is the more useful meaning of "changed". It is worth a sentence in the setter's doc so nobody takes it for a bug. The first bind of a symbol never highlights, because there is nothing to compare with.

The duration defaults to 1000 milliseconds and can be changed with a setter. A value of zero or less turns the feature off and also drops any end times still pending. The next bind of each row then paints it transparent, so switching off does not leave tints behind. Prices keep being recorded while the feature is off, so switching it back on compares against fresh values and not stale ones.

The highlight is painted with setBackgroundColor on the last price TextView. That replaces whatever background the view has. The last price cell in the hktop row layout is probably plain text with no background of its own, but that still has to be checked in the layout. If it does carry a drawable, the restore path would need to keep it. The highlight is applied after the arrow and colour branches, so it never interferes with the text colour chosen from getPriceChange().

Two examples make it concrete. Symbol 00700 is bound at "350.20", and after a refresh at "351.00", with getPriceChange() positive both times. Today the second bind is identical to the first apart from the digits. With the change, the second bind finds "350.20" stored and parses 351.0 > 350.2. It paints the last price cell with the rise colour at 0x40 alpha and posts a clear 1000 ms later. A row bound at "--" and then at "12.34" has a previous price that fails to parse, so it is tinted with the theme's plain text colour.

A test should pin down several behaviours. A first bind shows a transparent background. A higher second price gets the rise tint and a lower one the fall tint. "1,000" then "1000" gets no tint. A rebind after the duration has passed clears the tint. Resetting the history suppresses the next highlight. A duration of zero never tints, and rebinding a recycled row from a highlighted symbol to a quiet one leaves it transparent. The header and class comments need a sentence each so that they describe the new per-symbol memory.

@@ -4,11 +4,14 @@
  * setVisibilities stores visibility values for the turnover, volume and change-arrow views, and
  * getView applies them on every bind, so a later call shows up as rows are rebound. A recycled row
  * is reused only when its root id matches the hktop layout, and a row from any other layout is
- * inflated afresh.
+ * inflated afresh. The adapter remembers the last price text it bound for each symbol and briefly
+ * tints the last price cell when a later bind shows a different price for that symbol.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 import com.valletro.android.model.StockQuote2;
 import com.valletro.tanrich.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one StockQuote2 per row; the last price and change arrow are coloured by the sign of
- * getPriceChange(), using indices read once from AppSettings.
+ * getPriceChange(), using indices read once from AppSettings. A last price that differs from the
+ * one previously bound for the same symbol gets a short background highlight in the rise or fall
+ * colour, depending on whether it went up or down.
  */
 public class HkTopAdapter extends ArrayAdapter<StockQuote2> {
 
@@ -32,6 +39,21 @@
     private int themeIndex;
     private int colorRow;
     private int colorColumn;
+
+    private static final long DEFAULT_FLASH_DURATION = 1000L;
+    // Alpha byte applied to the highlight colour so the price text stays readable on top of it.
+    private static final int FLASH_ALPHA = 0x40000000;
+
+    /**
+     * How long, in milliseconds, the last price cell stays highlighted after a price change.
+     * Zero or less turns the highlight off.
+     */
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    // Keyed by symbol: the last price text bound, the uptime at which its highlight ends and the
+    // colour of that highlight.
+    private final Map<String, String> shownPrices = new HashMap<String, String>();
+    private final Map<String, Long> flashEnds = new HashMap<String, Long>();
+    private final Map<String, Integer> flashColors = new HashMap<String, Integer>();
     /**
      * Until setVisibilities is called, turnover is shown, and the change arrow and volume are
      * INVISIBLE, which keeps their space in the row.
@@ -61,6 +83,27 @@
         this.turnoverVisibility = turnoverVisibility;
         this.changeVisibility = changeVisibility;
         this.volumeVisibility = volumeVisibility;
+    }
+
+    /**
+     * Sets how long a changed last price stays highlighted, in milliseconds. Zero or less turns the
+     * highlight off and drops highlights still running. Prices are compared when a row is bound, so
+     * a symbol that changed while off screen is highlighted when it next scrolls into view.
+     */
+    public void setFlashDuration(long flashDuration) {
+        this.flashDuration = flashDuration;
+        if (flashDuration <= 0L)
+            flashEnds.clear();
+    }
+
+    /**
+     * Forgets every price seen so far, so the next bind of each symbol only records its price.
+     * Use this when the list switches to a different set of instruments.
+     */
+    public void resetPriceHistory() {
+        shownPrices.clear();
+        flashEnds.clear();
+        flashColors.clear();
     }
 
     @Override
@@ -124,7 +167,65 @@
                     (ThemeResources.darkLightTextColors[colorRow]));
         }
 
+        applyPriceFlash(textViewLast, item);
+
         return view;
     }
 
+    private void applyPriceFlash(final TextView textViewLast, StockQuote2 item) {
+        final String symbol = String.valueOf(item.getSymbol());
+        String price = String.valueOf(item.getLastPrice());
+        String previous = shownPrices.put(symbol, price);
+        long now = SystemClock.uptimeMillis();
+
+        if (flashDuration > 0L && previous != null && !previous.equals(price)) {
+            Float current = parsePrice(price);
+            Float before = parsePrice(previous);
+            int colorRes;
+            if (current == null || before == null)
+                colorRes = ThemeResources.darkLightTextColors[colorRow];
+            else if (current > before)
+                colorRes = ThemeResources.greenRedColorPairs[colorRow][colorColumn];
+            else if (current < before)
+                colorRes = ThemeResources.redGreenColorPairs[colorRow][colorColumn];
+            else
+                colorRes = 0;
+
+            if (colorRes != 0) {
+                int color = textViewLast.getResources().getColor(colorRes);
+                flashColors.put(symbol, (color & 0x00FFFFFF) | FLASH_ALPHA);
+                flashEnds.put(symbol, now + flashDuration);
+            }
+        }
+
+        textViewLast.setTag(symbol);
+        Long end = flashEnds.get(symbol);
+        if (end == null || end <= now) {
+            flashEnds.remove(symbol);
+            flashColors.remove(symbol);
+            textViewLast.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        textViewLast.setBackgroundColor(flashColors.get(symbol));
+        textViewLast.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long currentEnd = flashEnds.get(symbol);
+                if (symbol.equals(textViewLast.getTag())
+                        && (currentEnd == null || currentEnd <= SystemClock.uptimeMillis()))
+                    textViewLast.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, end - now);
+    }
+
+    // Returns null for text that is not a number, such as a placeholder for a missing price.
+    private static Float parsePrice(String price) {
+        try {
+            return Float.valueOf(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
